When a detail screen opens while its own course is already playing or buffering, the playback report can arrive before the course has loaded. The play button then shows the idle "点击播放" look, and it keeps that look after the course arrives until the player happens to report again. We want the button to match the most recent report as soon as the course loads, including the spinning loading look. A screen that has been released must not start spinning because of a late course response. Looks and texts for reports that arrive after loading stay as they are.

The problem sits in how setPlayStatus treats a report it cannot match yet. It first asks whether getCourseBean() is non-null, whether func_id equals getMusicId(), and whether the course's func_type equals the one passed in. If any of those fails, it goes to the else branch, whose comment admits that it covers two different situations: another item, or no course loaded. Both get the idle look, and the report is then gone.

For another item that is the right answer, because this course really is not the one playing. For a course that has not loaded yet it is only a provisional answer: nobody can say at that moment whether the report concerns this course. The method treats the provisional answer as final, and nothing in the successful-load path revisits it. That path shows the bottom bar and the refresh content, sets the voice type text, then calls checkShowPlay and subData, with no step that looks back at what the player said earlier.

Take a report with state 1, func_id 120 and func_type 1 that arrives before the response, on a screen whose getMusicId() gives 120 once the course is there. Today the alpha goes to 1, the icon to ic_music_play and the text to "点击播放". The course then loads with func_type 1 and the button still invites the user to start something that is already audible. With the new behaviour the first drawing is the same, but the load runs the same report through setPlayStatus again. This time it matches, and the button shows ic_music_stop with "正在播放".

With state 3 in the same situation, today's result is again the idle look, even though the player is still loading. After the change the load leads into the case 3 branch, so the spin starts as it would for a report arriving late enough to match. If the early report carries func_id 121 instead, the replay fails the comparison and ends in the idle look, which is what the button already shows. Replaying is therefore harmless for a foreign item.

This matters beyond the label. In the baby music and course presenters, a tap is judged by the same pair, music_id against getMusicId() and the course's func_type against the one given. A tap on a button that says "tap to play" is thus treated as a tap on the current item, and probably pauses it. The label and the action disagree exactly when the screen has just opened.

The smallest remedy is to remember the latest report and feed it back through setPlayStatus when a course arrives. I keep the three arguments as they came: the PlaybackState, the func_id and the func_type. I go back through the public method rather than some inner drawing routine because the comparison must be made again with the loaded course, and because a subclass that overrides setPlayStatus then stays in charge of its own drawing.

One alternative is to ask the player for its current state at load time. That would tie this base class to the player connection, while today it is simply told what happens. Another is to make the else branch draw nothing while the course is null, but that would change the first appearance of the button and would still leave nobody to draw the correct look later. Remembering the report keeps the existing flow and fills only the hole in it.

The replay belongs near the end of the success handler, after the layouts are made visible and before checkShowPlay. By then the bean is stored, so the match can succeed. Keeping it ahead of checkShowPlay matters because that call probably decides whether playback should begin, and any newer report it causes should have the last word. What each screen does in checkShowPlay still has to be checked, but a repeated drawing of the same state should not conflict with it.

Successful loads can also happen more than once, so the replay has to be safe to repeat. For the playing and idle looks it sets the same alpha, icon, text and zero rotation again. For the loading look, the animator is documented as being created only when none is running, so a reload during buffering does not start a second spin. If the reloaded course no longer matches the report, the button falls back to idle, which is correct.

The release path needs attention because the replay introduces a new way to start an infinite animation. Today release cancels the animator, and a late course response cannot restart it since that response never touches playback. With a remembered state 3 it could. So release also forgets the report, and the replay does nothing when there is none. A fresh report after release still behaves as it does now; I am not turning release into a permanent shutdown.

There is a small trap with a null state. When no course is loaded, the present method never reads the state, so a null would pass through to the idle look. If I stored state.getState() as a number on entry, that harmless case would start to throw. Storing the reference avoids it, and a null reference simply counts as nothing to replay. It also means that if the player updates the same object in place, the replay reads the newer value.

While I am in this method, the still looks deserve to be written once. The playing case, the default case and the else branch each set alpha 1, an icon, a text and rotation 0, then cancel a running animator; only the icon and the text differ. Now that this drawing runs from two triggers, I want one routine for a still button and a thin idle variant with ic_music_play and "点击播放". The order of the view calls stays the same, and so does the isRunning check before cancelling. The loading branch has no twin, so it stays where it is.

One limit is worth stating. The replay depends on the success handler of the shared callBack. The breathe presenter receives a BreatheDetailBean in an onSuccess of its own, so whether it hands a course on to the shared handler has to be checked. If it does not, its button keeps today's behaviour and is no worse off. Both the reports and the course response probably arrive on the main thread, so I add no locking around the remembered values.

Tests should use a fake DetailViewInterface and a small subclass whose getMusicId() returns the course's id. The main case reports state 1 before the load, expects the idle look, then delivers the course and expects "正在播放" with ic_music_stop. Others should cover a foreign func_id staying idle, a load with no earlier report making no play-status calls, a later report replacing an earlier one, and release followed by a load leaving the button untouched. The state 3 case needs an environment with working animators; there I would check that the spin starts on load and that a second load does not create another.

@@ -3,7 +3,8 @@
  * from a CourseBean, decides between paid and unpaid controls, offers audition and reward-video
  * entries, mirrors playback state with a spinning loading icon and builds the media list handed to
  * the player. Subclasses implement requestGoodSleepDetail and playMusic; the shared callBack
- * stores the loaded bean in mCourseBean and then runs checkPay. checkPay, checkAuth and
+ * stores the loaded bean in mCourseBean, runs checkPay and then redraws the last reported
+ * playback state, which may have arrived before the bean. checkPay, checkAuth and
  * getCoMediaItems read mCourseBean without a null check, so they need a successful load first.
  */
 package com.fenroren.guidegoodsleep.bean;
@@ -152,6 +153,10 @@
             mDetailViewInterface.setBottomRelativeLayoutVisibility(View.VISIBLE);
             mDetailViewInterface.setBaseRefreshLayoutVisibility(View.VISIBLE);
             mDetailViewInterface.setVoiceTypeText(dataBean.getSex_label());
+            // A playback report that came in before the bean could not be matched to this course,
+            // so it is matched again now. This runs before checkShowPlay, so any newer report
+            // caused there wins.
+            restorePlayStatus();
             // These two calls come last, so they see a fully populated view and bean.
             mDetailViewInterface.checkShowPlay();
             mDetailViewInterface.subData(mCourseBean);
@@ -184,6 +189,14 @@
      * when none is running.
      */
     private ObjectAnimator animator;
+    /**
+     * Arguments of the latest setPlayStatus call, kept so that restorePlayStatus can repeat it
+     * once a course has loaded. lastPlayState is null until the first report and after release;
+     * the two ids mean nothing while it is null.
+     */
+    private PlaybackState lastPlayState;
+    private int lastPlayFuncId;
+    private int lastPlayFuncType;
     private SharedPreferences sp;
     private String mListJson;
 
@@ -413,9 +426,14 @@
     /**
      * Applies only when a course is loaded and both func_id (via getMusicId) and func_type match.
      * State 3 shows loading, state 1 shows playing, and any other state shows the idle "tap to
-     * play" look.
+     * play" look. Every report is remembered, matching or not, because one that arrives before
+     * the course has loaded can only be judged afterwards.
      */
     public void setPlayStatus(PlaybackState state, int func_id, int func_type) {
+        // Only the reference is kept: state is not read unless the report matches the course.
+        lastPlayState = state;
+        lastPlayFuncId = func_id;
+        lastPlayFuncType = func_type;
         if (getCourseBean() != null && func_id == getMusicId() && getCourseBean().getFunc_type() == func_type) {
             switch (state.getState()) {
                 case 3:
@@ -437,36 +455,46 @@
                     animator.setRepeatMode(ObjectAnimator.RESTART);
                     animator.start();
                     break;
-                // Playing state: resets the rotation to 0 and cancels any spin, so the stop icon
-                // shows upright.
                 case 1:
-                    mDetailViewInterface.setPlayStatusRoundCornerRelativeLayoutAlpha(1f);
-                    mDetailViewInterface.setPlayStatusImageView(R.mipmap.ic_music_stop);
-                    mDetailViewInterface.setPlayStatusText("正在播放");
-                    mDetailViewInterface.setPlayStatusImageViewRotation(0);
-                    if (animator != null && animator.isRunning()) {
-                        animator.cancel();
-                    }
+                    showStillPlayStatus(R.mipmap.ic_music_stop, "正在播放");
                     break;
                 default:
-                    mDetailViewInterface.setPlayStatusRoundCornerRelativeLayoutAlpha(1f);
-                    mDetailViewInterface.setPlayStatusImageView(R.mipmap.ic_music_play);
-                    mDetailViewInterface.setPlayStatusText("点击播放");
-                    mDetailViewInterface.setPlayStatusImageViewRotation(0);
-                    if (animator != null && animator.isRunning()) {
-                        animator.cancel();
-                    }
+                    showIdlePlayStatus();
                     break;
             }
         } else {
-            // Another item, or no course loaded: shows the idle look and stops any spin.
-            mDetailViewInterface.setPlayStatusRoundCornerRelativeLayoutAlpha(1f);
-            mDetailViewInterface.setPlayStatusImageView(R.mipmap.ic_music_play);
-            mDetailViewInterface.setPlayStatusText("点击播放");
-            mDetailViewInterface.setPlayStatusImageViewRotation(0);
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
+            // Another item, or no course loaded yet: idle for now. In the second case
+            // restorePlayStatus repeats the report after the load.
+            showIdlePlayStatus();
+        }
+    }
+
+    /**
+     * Repeats the last playback report against the course that is loaded now. Does nothing when
+     * there is no report to repeat. Repeating is harmless: the still looks are simply set again
+     * and a running spin is left alone.
+     */
+    private void restorePlayStatus() {
+        if (lastPlayState != null) {
+            setPlayStatus(lastPlayState, lastPlayFuncId, lastPlayFuncType);
+        }
+    }
+
+    private void showIdlePlayStatus() {
+        showStillPlayStatus(R.mipmap.ic_music_play, "点击播放");
+    }
+
+    /**
+     * Shows a play button that does not spin: full alpha, the given icon and text, rotation reset
+     * to 0 and any running spin cancelled, so the icon stands upright.
+     */
+    private void showStillPlayStatus(int iconRes, String text) {
+        mDetailViewInterface.setPlayStatusRoundCornerRelativeLayoutAlpha(1f);
+        mDetailViewInterface.setPlayStatusImageView(iconRes);
+        mDetailViewInterface.setPlayStatusText(text);
+        mDetailViewInterface.setPlayStatusImageViewRotation(0);
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
         }
     }
 
@@ -496,9 +524,12 @@
     }
 
     /**
-     * Cancels the animator but keeps the reference; a later loading state creates a new one.
+     * Cancels the animator but keeps the reference; a later loading state creates a new one. The
+     * last playback report is forgotten, so a course response that arrives late does not start
+     * the spin again.
      */
     public void release() {
+        lastPlayState = null;
         if (animator != null) {
             animator.cancel();
         }
